The plan screen always opens on the club plan whenever that plan is available. A caller that promotes the tier-1 plan cannot open the screen on it. If the screen is recreated, or the tier list arrives again, a user who has picked tier 1 is moved back to the club plan. On success the caller gets only a bare OK and cannot tell which plan was chosen.

Let a caller ask for a starting tier, keep the user's choice across recreation and repeated tier responses, and return the chosen tier and plan id with the OK result. Callers that ask for nothing should still start on the club plan.

The starting selection is decided entirely inside TierLoadCallback. When clubPlan is set, its branch fills the club card and calls selectClubPlan(). The tier-1 branch calls selectCPlatPlan() only when clubPlan is null. The rule is therefore fixed: club wins whenever both plans exist, and nothing outside the callback has a say.

That rule causes three problems. A caller that advertises the tier-1 plan has no way to open the screen on it. The callback also never looks at what is already selected, so a second tier response calls selectClubPlan() over a choice the user has made. Finally, onCreate only forwards savedInstanceState to super, so a recreated activity starts with selectedPlan null and falls back to club.

The outgoing side has a matching gap. ResultCallback calls setResult(Activity.RESULT_OK) with no data. A caller that wants to show a confirmation for the chosen plan learns that something was chosen, but not which plan. I treat this as the same need: the choice should be able to travel into the screen, survive while it is open, and travel out again.

For the way in, I use an optional Int intent extra holding a tier type, with a small createIntent helper so that callers do not spell out the key. I prefer the tier type to the product id because the callback already sorts plans by tierType, with 2 going to clubPlan and 1 going to cPlatPlan. A product id would have to be known by the caller in advance, and the cards are not keyed by it. Since callers now need the values 1 and 2, I name them TIER_C_PLAT and TIER_CLUB and use the same constants in the callback's matching loop.

Inside the screen I need one answer to the question of which tier is wanted now. The selectedPlan property already records the user's choice, because the two select methods set it. The private currentTier property therefore returns selectedPlan's tierType when there is one and initialTier otherwise. This avoids a second copy of the selection that the select methods would have to keep in step, and those methods can stay as they are. That matters because the click handler for the tier-1 card calls selectCPlatPlan() directly.

The order inside the callback needs care. The club branch still calls selectClubPlan(), which overwrites selectedPlan, so reading currentTier after that point would always give 2 when a club plan exists. I read it into a local preferredTier before either card is filled, and the tier-1 branch then compares that local with TIER_C_PLAT.

I considered one combined decision after both cards are filled, which would avoid selecting club and then switching. The drawback is that a price which is not numeric makes toDouble() throw, and the surrounding catch ends the callback. Today a bad tier-1 price still leaves the club plan selected, because that selection has already happened. Moving it to the end would leave nothing selected in that case. Selecting club first and switching afterwards keeps the fallback, and the extra work is one more refill of the benefits list in the same main-thread pass, so the intermediate state should not be drawn.

Take a user whose stored tier is 3 and a response with tiers 1, 2 and 3, so clubPlan holds tier 2 and cPlatPlan holds tier 1. Under the present lines the club branch runs selectClubPlan(), the tier-1 branch sees a non-null clubPlan, and the screen opens on tier 2 whatever the caller wanted. Under the new lines, with an initial tier of 1, preferredTier is 1, club is selected first, and then selectCPlatPlan() makes tier 1 the final choice. With no extra, preferredTier is 0 and the final choice is tier 2, as it is now.

Now take the same user tapping the tier-1 card before a second response arrives. Under the present lines selectClubPlan() runs again and the choice silently flips back to tier 2. Under the new lines selectedPlan has tierType 1 when the callback starts, so preferredTier is 1 and the choice ends on tier 1, now pointing at the freshly parsed plan. This sequence is probably not exotic: after a rotation a retained view model can deliver its old response while a new request is under way.

For recreation, onSaveInstanceState stores currentTier. If the tiers have not loaded yet, that is still the tier the caller asked for, so an early rotation does not lose the request. When a saved state exists it takes precedence over the intent, because the intent still carries the original request and the user may have moved away from it. I read the value before super.onCreate, since the base class probably runs the view and observer setup from there and the field should be ready by then.

An unusable tier must not break anything. Values other than 1 and 2 become NO_TIER, so an extra of 3 or 7 behaves like no extra at all. A valid tier can also be missing from the offer. If tier 1 is requested but cPlatPlan is null, the tier-1 branch never runs and club stays selected. If tier 2 is requested but clubPlan is null, the existing clubPlan == null condition still selects tier 1. The divider remains tied only to the missing club card, so I separate it from the selection condition; otherwise asking for tier 1 would hide the divider while both cards are present.

On the way out, ResultCallback keeps its selectedPlan check and its error path, and only the OK result gains an Intent. It holds the selected tier and selectedPlanId. Existing callers that check just the result code still receive RESULT_OK. The values describe the selection at the moment the response arrives, the same moment at which the callback already tests selectedPlan. The plan id can be DEFAULT_PLAN_ID when the server sends no product id, so the tier is the more dependable of the two, and the comment on the extra says so.

Tests should pin down the starting choice with both plans present: no extra gives tier 2, an extra of 1 gives tier 1, and an extra of 7 gives tier 2. They should also cover a requested tier that is absent, in both directions. A further case invokes TierLoadCallback twice with a call to selectCPlatPlan() in between and expects tier 1 at the end.

Two more cases belong to the lifecycle and the result. Recreating the activity after choosing tier 1, and then delivering the tiers, should end on tier 1 even if the intent asked for tier 2. Running ResultCallback with a selected plan should finish with RESULT_OK and both extras matching that plan. The remaining thing to check is that BaseActivity does not already do something special in onSaveInstanceState; the override calls super, so an ordinary implementation there keeps working.

@@ -13,6 +13,8 @@
 
 import app.utils.HashMapUtils
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -54,12 +56,62 @@
         const val `$r8$clinit` = 0
         const val DEFAULT_PLAN_ID = 0
 
+        /**
+         * Tier types of the two plans this screen can offer, as they appear in
+         * BenefitsResponse.tierType.
+         */
+        const val TIER_C_PLAT = 1
+        const val TIER_CLUB = 2
+
+        /**
+         * Optional Int extra of the starting intent: the tier to preselect, TIER_CLUB or
+         * TIER_C_PLAT. Any other value, or a tier that is not on offer, gives the default choice.
+         */
+        const val EXTRA_INITIAL_TIER = "extra_initial_tier"
+
+        /**
+         * Int extra of the RESULT_OK data: the tier type of the chosen plan.
+         */
+        const val EXTRA_SELECTED_TIER = "extra_selected_tier"
+
+        /**
+         * Int extra of the RESULT_OK data: the product id of the chosen plan. It is
+         * DEFAULT_PLAN_ID when the plan came without one, so prefer EXTRA_SELECTED_TIER to tell
+         * the plans apart.
+         */
+        const val EXTRA_SELECTED_PLAN_ID = "extra_selected_plan_id"
+
+        private const val STATE_SELECTED_TIER = "state_selected_tier"
+        private const val NO_TIER = 0
+
+        /**
+         * Builds an intent that opens this screen with the given tier preselected.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialTier: Int): Intent {
+            return Intent(context, ChoosePlanActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TIER, initialTier)
+        }
+
     }
     /**
      * Set last by the two select methods and checked by ResultCallback; it stays null until one of
      * them has run.
      */
     var selectedPlan: BenefitsResponse? = null
+
+    /**
+     * Tier to preselect while no plan has been selected yet: the saved one after a recreation,
+     * otherwise the one from the intent. NO_TIER means that nobody asked for a particular tier.
+     */
+    private var initialTier: Int = NO_TIER
+
+    /**
+     * Tier of the selected plan, or initialTier as long as there is none.
+     */
+    private val currentTier: Int
+        get() = selectedPlan?.tierType ?: initialTier
+
     /**
      * Product id of the chosen plan, or DEFAULT_PLAN_ID when the plan or its productId is null.
      */
@@ -175,17 +227,21 @@
                 // tier 2 fills clubPlan and tier 1 fills cPlatPlan. With stored tier 2, tierPlans
                 // is [1, 3] and only cPlatPlan is set.
                 for (i in activity.tierPlans) {
-                    if (i.tierType == 2) {
+                    if (i.tierType == TIER_CLUB) {
                         // The club card is offered only to users whose stored tier is 3.
                         if (SessionPrefs.mPrefManager.prefs.getInt("user_tier", 3) == 3) {
                             activity.clubPlan = i
                         }
                     }
-                    if (i.tierType == 1) {
+                    if (i.tierType == TIER_C_PLAT) {
                         activity.cPlatPlan = i
                     }
                 }
 
+
+                // Read before any card is filled, because selectClubPlan below replaces
+                // selectedPlan and with it the tier the user or the caller wanted.
+                val preferredTier = activity.currentTier
 
                 // A missing club plan removes its views with makeGone, so they take no space. A
                 // missing tier-1 plan below only uses makeInvisible, which keeps its space.
@@ -204,7 +260,9 @@
                     // catch.
                     activity.getBinding().tvClubPrice.text = activity.getString(R.string.rs_price, CommonUtils.formatRoundedNumber((activity.clubPlan?.price
                         ?: "0.0").toDouble()))
-                    // Preselecting the club plan means it wins when both plans exist.
+                    // The club plan is the default when both plans exist. It is selected even if
+                    // tier 1 is preferred, so it remains the choice should the tier-1 card fail
+                    // to fill; the tier-1 branch below switches over once its card is ready.
                     activity.selectClubPlan()
 
                 }
@@ -221,10 +279,13 @@
                     activity.getBinding().tvCPlatMembershipDesc.setHtmlTextFlags(activity.cPlatPlan?.description ?: "")
                     activity.getBinding().tvCPlatPrice.text = activity.getString(R.string.rs_price, CommonUtils.formatRoundedNumber((activity.cPlatPlan?.price
                         ?: "0.0").toDouble()))
-                    // The tier-1 plan is preselected only when there is no club plan, and the
-                    // divider is hidden since no card sits above it.
+                    // Without a club plan no card sits above this one, so the divider is hidden.
                     if (activity.clubPlan == null) {
                         activity.getBinding().clubDivider.makeGone()
+                    }
+                    // The tier-1 plan is preselected when it is the only one, or when the user or
+                    // the caller has already settled on it.
+                    if (activity.clubPlan == null || preferredTier == TIER_C_PLAT) {
                         activity.selectCPlatPlan()
                     }
 
@@ -236,8 +297,32 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the tier is known to any setup that runs from super.onCreate.
+        initialTier = readInitialTier(savedInstanceState)
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Keeps the chosen tier across a recreation. Before the tiers have loaded this is still the
+     * tier the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TIER, currentTier)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The saved tier wins over the intent, which still holds the original request after the user
+     * has picked something else. Tiers this screen cannot offer are treated as no request.
+     */
+    private fun readInitialTier(savedInstanceState: Bundle?): Int {
+        val tier = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TIER, NO_TIER)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TIER, NO_TIER)
+        }
+        return if (tier == TIER_CLUB || tier == TIER_C_PLAT) tier else NO_TIER
     }
 
     override fun setListeners() {
@@ -317,7 +402,11 @@
             // The response content is ignored; only whether a plan has been selected decides the
             // outcome.
             if (activity.selectedPlan != null) {
-                activity.setResult(Activity.RESULT_OK)
+                // Tells the caller which plan was chosen, in addition to the result code.
+                val resultData = Intent()
+                    .putExtra(EXTRA_SELECTED_TIER, activity.currentTier)
+                    .putExtra(EXTRA_SELECTED_PLAN_ID, activity.selectedPlanId)
+                activity.setResult(Activity.RESULT_OK, resultData)
                 activity.finish()
             } else {
                 val errorMessage = activity.getString(R.string.e_something_went_wrong)
